When an action from the multi-selection bar in the paged event list is handled, the contextual action bar stays open with the old selection still marked. The user has to dismiss it by hand before going on, even for actions such as recording or deleting the selected events, after which the selection is stale. Screens that want the bar to close by itself once an action has been carried out should be able to ask for that. Screens that do not ask must keep today's behaviour exactly, including the default construction used by the adapter.

Today a click on an item in the action bar goes through onActionItemClicked. It asks EventListAdapter.handleMenuItem first, falls back to DreamFragment.activity.onOptionsItemSelected when the helper declines, and returns whatever was decided. Any exception on the way is swallowed and reported as an unhandled click. Nothing in that path touches the ActionMode itself. So after a handled action the bar remains visible, the selected rows remain activated, and selectedEvents still holds the events the action has just been applied to. The only teardown is onDestroyActionMode, which runs once the user or some other code finishes the mode.

For many actions that is the wrong end state. Once a batch of events has been acted on, the selection has done its job, and keeping it around invites the user to apply a second action to the same set by accident. Other screens may well want the current behaviour, where several actions are applied to one selection in turn. So this should be a choice the owner of the callback makes, and it has to default to off.

I give the callback a private finishOnAction flag with a getter and a setter. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so the adapter's field initialiser, new PlayerActionModeCallback(this), compiles unchanged and behaves exactly as before. A setter is useful as well as the constructor argument because the adapter creates its callback in a field initialiser. A screen that wants the new behaviour is more likely to switch it on afterwards than to change how the adapter builds it.

The click handler needs a small restructure. The decision is now collected in a local handled value inside the existing try block. handleMenuItem is asked first, and the activity is consulted only if the helper returned false and the activity is not null. An exception still leads to false. The results match the present lines case by case. If handleMenuItem returns true, the result is true and the activity is not called. If it returns false, the activity's answer is returned, or false when there is no activity. If either call throws, the result is false. Finishing the mode happens after the try block and only when handled is true. Otherwise, an exception raised during finish, which runs onDestroyActionMode with all its adapter calls, would be swallowed and turn a successful action into a false return. The comment about swallowed exceptions gets a sentence saying that they are still limited to handling the item.

One risk is finishing a mode twice, or finishing one that the action has already closed. handleMenuItem works on the list and the host fragment, and it probably can end the action mode itself for some actions. I cannot rely on host.actionMode for this check. It is only ever assigned null in this class, and I am not certain of its declared type, so comparing it with the androidx mode parameter could fail to compile. Instead the callback keeps its own modeOpen flag. It is set to true in onCreateActionMode and false in onDestroyActionMode. The private finishAfterAction helper returns early unless both finishOnAction and modeOpen are true, and otherwise calls mode.finish(). If the action already closed the bar, onDestroyActionMode has run, modeOpen is false, and nothing happens a second time.

In onDestroyActionMode I set modeOpen to false straight after host.actionMode is cleared, not before it. That keeps the existing comment true that actionMode is cleared first. The rest of the teardown is untouched: deactivating selectedView, restoring backgrounds from currentEvent, clearing selectedEvents, resetting swipe refresh and clearing actionModeActive all run as before. When finishOnAction triggers, that same teardown is what clears the selection, so no second cleanup path is needed. onPrepareActionMode is unaffected, since it only sets the title and returns false.

Here is an example. Three events are selected, the title reads "3 selected" with the localised word, and the user taps an item that handleMenuItem handles. Under the present lines the method returns true, and the bar stays with three events in selectedEvents and the rows still activated. Under the new lines with the default false, exactly the same happens. With finishOnAction set to true, mode.finish() is called. onDestroyActionMode then empties selectedEvents and selectedViews, restores the backgrounds, resets swipe refresh and sets actionModeActive to false, and the method still returns true. A second example: handleMenuItem returns false and DreamFragment.activity is null. Both old and new code return false, and the mode is not finished whatever the flag says, because nothing handled the click.

A click the activity handles counts the same as one the helper handles. From the user's side both are completed actions, and it would be odd for the bar to close after one kind but not the other. A click that nobody handles never closes the bar. That keeps unrelated menu items, such as ones handled later by the system, from silently dropping the selection.

The class header comment describes the click routing, so I extend it with a clause saying that a handled click also finishes the mode when closing after actions is enabled. No other comment in the file becomes false.

A test should pin down four things. The default constructor never finishes the mode after a handled click. With the flag on, a handled click finishes it exactly once and still returns true. An unhandled click or an exception in handleMenuItem never finishes it and returns false. And when the action itself already ended the mode, so that onDestroyActionMode ran during handling, no further finish call is made.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for multi-selection in a PagedEventAdapter. It uses the static
  * DreamFragment.activity for strings and the options fallback. Creation inflates the adapter's
  * menu, and preparation sets the title to the number of selected events. A menu click goes to
- * EventListAdapter.handleMenuItem first and then to the activity. Destruction clears the
+ * EventListAdapter.handleMenuItem first and then to the activity; when closing after actions is
+ * enabled, a handled click also finishes the action mode. Destruction clears the
  * selection, restores row backgrounds, resets swipe refresh and clears the static action-mode
  * flag.
  */
@@ -22,15 +23,36 @@
 public final class PlayerActionModeCallback implements ActionMode.Callback {
     public final PagedEventAdapter host;
 
+    // When true, a menu click that was handled also finishes the action mode, so the selection
+    // is cleared once its action has run. Off by default, which keeps the bar open.
+    private boolean finishOnAction;
+
+    // Whether the mode created by this callback is still open, so that it is finished only once.
+    private boolean modeOpen;
+
 
     public PlayerActionModeCallback(PagedEventAdapter host) {
+        this(host, false);
+    }
+
+    public PlayerActionModeCallback(PagedEventAdapter host, boolean finishOnAction) {
         this.host = host;
+        this.finishOnAction = finishOnAction;
+    }
+
+    public boolean isFinishOnAction() {
+        return finishOnAction;
+    }
+
+    public void setFinishOnAction(boolean finishOnAction) {
+        this.finishOnAction = finishOnAction;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(host.layoutId(), menu);
+        modeOpen = true;
         return true;
     }
 
@@ -47,22 +69,27 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Any exception raised while handling the item is swallowed, and the click is then
-        // reported as unhandled.
+        // reported as unhandled. Finishing the mode happens outside, so it cannot be swallowed.
+        boolean handled = false;
         try {
-            if (EventListAdapter.handleMenuItem(host.host, item, host.getListView(), host.filterText)) {
-                return true;
+            handled = EventListAdapter.handleMenuItem(host.host, item, host.getListView(), host.filterText);
+            if (!handled && DreamFragment.activity != null) {
+                handled = DreamFragment.activity.onOptionsItemSelected(item);
             }
-            if (DreamFragment.activity != null) {
-                return DreamFragment.activity.onOptionsItemSelected(item);
-            }
-        } catch (Exception ignored) { }
-        return false;
+        } catch (Exception ignored) {
+            handled = false;
+        }
+        if (handled) {
+            finishAfterAction(mode);
+        }
+        return handled;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // actionMode is cleared first, so the adapter sees no open mode while the teardown runs.
         host.actionMode = null;
+        modeOpen = false;
         if (PagedEventAdapter.selectedView != null) {
             PagedEventAdapter.selectedView.setActivated(false);
         }
@@ -93,4 +120,13 @@
             PagedEventAdapter.actionModeActive = false;
         }
     }
+
+    // Closes the action mode after a handled click when finishOnAction is set. If the action has
+    // already finished the mode, onDestroyActionMode has cleared modeOpen and nothing more is done.
+    private void finishAfterAction(ActionMode mode) {
+        if (!finishOnAction || !modeOpen) {
+            return;
+        }
+        mode.finish();
+    }
 }
